When the image viewer is opened in a container that has no toolbar menu, the user has no way to share the image. The fragment asks its container for a toolbar menu, gets nothing back and silently leaves the share action out. Sharing should also be reachable in such hosts: the action should appear in the activity's ordinary options menu, titled "Поделиться", and behave exactly like the toolbar one. Containers that do provide a toolbar menu must keep their single share item, with no second one appearing in the activity's menu.

The share action currently depends entirely on the container. After the base view is created, onCreateView calls ContentFragmentUtils.containerAs with HasToolbarMenu and, through a safe call, hands the result a list with one ToolbarMenuItem. If containerAs yields null, the safe call skips setupToolbarMenu and nothing else happens. The comment there even states that no share item is added in that case. The image is displayed normally, so nothing tells the user or the developer that an action is missing.

The gap matters because the fragment does not choose its host. I know that the facade simply returns the result of newInstance(viewerArgs), so whoever receives that fragment decides where it goes. A plain activity, or a pager inside one, probably does not implement HasToolbarMenu. Nothing about sharing itself needs a toolbar container: the click handler reads viewerArgs.imageSource and passes it to onShareImageButtonClick. Only the entry point is missing.

The natural second entry point is the options menu that every androidx Fragment can contribute to. The fragment calls setHasOptionsMenu(true), adds an item in onCreateOptionsMenu and receives the click in onOptionsItemSelected. I considered laying a share button over the image instead, which would work even without an app bar. That would mean wrapping the view returned by super.onCreateView, and the base class may rely on that exact root view. A button would also cover part of the picture and need its own inset handling. The options menu leaves the view alone.

The two menus have to be mutually exclusive, otherwise a toolbar host inside an activity with an app bar would offer sharing twice. I therefore record the outcome of the container lookup in a private flag, shareInOptionsMenu, and compute it in a small setupShareMenu function that onCreateView calls. If the lookup succeeds, the flag is false and the container gets exactly the list it gets today. If it returns null, the flag is true and the fragment enables its options menu. The flag is assigned on every call, so a recreated view always reflects its current container rather than an earlier answer.

I keep the flag instead of relying on setHasOptionsMenu alone, because the base viewer might enable an options menu of its own. In that situation onCreateOptionsMenu would run even in a toolbar host, and an unconditional add would produce the duplicate. Both overrides check the flag and both call super, so anything the base class contributes still works. For the same reason I never call setHasOptionsMenu(false), which could switch off a menu that the base class wants.

Take a host without HasToolbarMenu. Under the present lines containerAs gives null, setupToolbarMenu is never called, and the number of share items is zero. Under the new lines shareInOptionsMenu becomes true, and the activity's menu receives one item with id 1, the value of SHARE_MENU_ITEM_ID, and the title "Поделиться". Selecting it reaches onOptionsItemSelected with itemId 1, which calls onToolbarMenuItemClick(1) and returns true. That handler then passes viewerArgs.imageSource to onShareImageButtonClick, just as a toolbar click does.

Now take a host with HasToolbarMenu. Today it receives a list of one item with id 1 and the smi_share icon, and the new lines pass the same list. The flag is false, so onCreateOptionsMenu adds nothing. If some other menu item with id 1 ever reaches this fragment's onOptionsItemSelected, it goes to super instead of starting a share. Reusing onToolbarMenuItemClick for the options item keeps one path to the service, so permission handling needs no second version either.

The item needs a title and an icon that the options menu understands. The smi_share icon is given to ToolbarMenuItem, and I have no reason to assume it can serve as a drawable resource, so I use the platform's android.R.drawable.ic_menu_share. The platform has no public string for "share" that I can rely on, so the title is a constant next to the item id, with the same wording as the existing comment on that id. If the application already has a string resource for this, moving the title there is a sensible follow-up. SHOW_AS_ACTION_IF_ROOM puts the icon in the bar when there is space and otherwise leaves the titled entry in the overflow.

Some limits remain. An activity without an app bar has nowhere to display the item, so sharing stays unreachable there, and such a screen still needs a toolbar container. In a pager, androidx asks only fragments whose menu is visible for items, so off-screen pages should not add their own. Two viewers visible side by side would both add id 1, and the first one to receive the click would handle it; I accept that for a full-screen viewer. setHasOptionsMenu is deprecated in newer fragment versions, but its replacement depends on a library version that I would have to check first.

Tests should pin down both hosts. With a container that lacks HasToolbarMenu, the activity's menu should contain exactly one item with id 1, and selecting it should request a share with the URI for an ImageUri source and with the bitmap for an ImageBitmap source. With a container that implements HasToolbarMenu, setupToolbarMenu should receive one item and the activity's menu should gain none. Recreating the activity in the first case should still leave a single item. The header comment and the comment in onCreateView describe sharing as a toolbar-only feature, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Shows an image through the shared image viewer and adds a share action to the hosting
- * container's toolbar menu. After the base view is created, the fragment registers one share item
- * with its container. A click on that item reads the image source from viewerArgs and hands either
+ * Shows an image through the shared image viewer and adds a share action to the screen's menu.
+ * After the base view is created, the fragment registers one share item with its container when
+ * the container has a toolbar menu; otherwise the item goes to the activity's options menu.
+ * A click on the item in either menu reads the image source from viewerArgs and hands either
  * its URI or its bitmap to ShareImageService. Permission results are forwarded to the same service
  * together with this component. Instances are built through newInstance, which puts the viewer
  * arguments into the fragment arguments.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,15 +40,53 @@
 	 */
 	val shareImageService: ShareImageService by lazy { ShareImageService(requireContext()) }
 
+	/**
+	 * True when the container has no toolbar menu, so the share item belongs to the activity's
+	 * options menu. Decided anew each time the view is created.
+	 */
+	private var shareInOptionsMenu = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		// The menu is set up only after the base view exists; when containerAs yields null, no
-		// share item is added and the rest of the view is unaffected.
+		// The menu is set up only after the base view exists; the view itself does not depend on
+		// which menu receives the share item.
 		val v = super.onCreateView(inflater, container, savedInstanceState)
-		//bind toolbar menu handler
-		ContentFragmentUtils.containerAs(this, HasToolbarMenu::class.java)?.setupToolbarMenu(
-			listOf(HasToolbarMenu.ToolbarMenuItem(SHARE_MENU_ITEM_ID, SbisMobileIcon.Icon.smi_share))
-		)
+		setupShareMenu()
 		return v
+	}
+
+	/**
+	 * Puts the share item into exactly one menu: the container's toolbar menu if there is one,
+	 * the activity's options menu otherwise.
+	 */
+	private fun setupShareMenu() {
+		val toolbarMenu = ContentFragmentUtils.containerAs(this, HasToolbarMenu::class.java)
+		shareInOptionsMenu = toolbarMenu == null
+		if (toolbarMenu != null) {
+			//bind toolbar menu handler
+			toolbarMenu.setupToolbarMenu(
+				listOf(HasToolbarMenu.ToolbarMenuItem(SHARE_MENU_ITEM_ID, SbisMobileIcon.Icon.smi_share))
+			)
+		} else {
+			setHasOptionsMenu(true)
+		}
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		// The base class may have an options menu of its own, so the flag is checked here as well.
+		if (shareInOptionsMenu) {
+			menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_MENU_ITEM_TITLE)
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		}
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (shareInOptionsMenu && item.itemId == SHARE_MENU_ITEM_ID) {
+			onToolbarMenuItemClick(item.itemId)
+			return true
+		}
+		return super.onOptionsItemSelected(item)
 	}
 
 	/**
@@ -57,7 +99,8 @@
 
 	override fun onToolbarMenuItemClick(menuItemId: Int) {
 		when (menuItemId) {
-			// Only the share id is handled; clicks on any other id do nothing.
+			// Only the share id is handled; clicks on any other id do nothing. The share item of
+			// the options menu is routed here too.
 			SHARE_MENU_ITEM_ID -> viewerArgs.imageSource.let(::onShareImageButtonClick)
 		}
 	}
@@ -82,6 +125,9 @@
 		/** Идентификатор пункта меню "Поделиться" */
 		private const val SHARE_MENU_ITEM_ID = 1
 
+		/** Заголовок пункта "Поделиться" в меню Activity */
+		private const val SHARE_MENU_ITEM_TITLE = "Поделиться"
+
 		@JvmStatic
 		fun newInstance(params: ImageViewerArgs): SabyClientsImageViewerFragment {
 			val args = Bundle().apply {
